The recommended-users list keeps every user on screen after they have been added as a contact, whether they were added with the row's add button or from the profile opened from that row. The row just switches to its added state. For a list of people still worth contacting, that leaves finished entries cluttering it. A host should be able to choose, when it creates the fragment, to have such users drop out of the list instead. The host's empty view should follow when this empties the list. Hosts that make no choice must keep today's behaviour exactly.

Today a user becomes a contact from this list in two ways. The first is the add button on a row, which goes through `workbenchBiz.addUser`. The reply arrives as message 1047 or 1048. When the reply is the success text or contains "联系人已存在", the handler walks `visitableList`, finds the `WorkbenchUser` whose audience equals `addUser`, sets its `inSource` to 1 and notifies the adapter. The second is opening the profile by tapping the row. On the way back, `onResume` sets `inSource` to 1 if `Config.ADD_CONTACT_UID` is non-empty, then back to 0 if `Config.DEL_CONTACT_UID` is non-empty. In both cases the row stays in the list.

Only one path removes a row after a reply: error code "1001". Nothing lets a host say that added users should leave the list. For a recommendation list that is the natural wish, because once someone is a contact the recommendation has done its job.

The choice belongs with the fragment's creation arguments. The fragment already takes `oid`, `type` and `tags` through `newInstance` and reads them back in `initViews`. A setter like `setEmptyDataListener` would be the other obvious route. It fits poorly here, because the value would live only in a field and be lost when the fragment is recreated. Arguments survive recreation.

The existing three-argument `newInstance(oid, type, tags)` keeps its signature and body. The one known host calls it as `newInstance(oid, tag.getId(), tags.size())`, so that call must keep compiling and behaving as now. I add a four-argument overload that calls the three-argument one and puts a boolean under "hideAdded" into the same bundle. `initViews` reads it with `getBoolean("hideAdded", false)`, so a bundle without the key gives false and the old behaviour.

I cannot filter rows when a page arrives in 1029. The file never reads `inSource` back; it only sets it. So the option covers users added during this screen's life, through the two paths above. That matches the need: the clutter comes from rows the user has just acted on.

For the add-button reply, the loop already finds the matching index. With `hideAdded` set, the row at that index is removed after `setInSource(1)`, and a local flag records the removal. The single `notifyDataSetChanged` that ends the case stays. After it, the empty state is re-evaluated only when the flag is set. The "1001" branch stays exactly as it is, without an empty-state call, so callers who don't opt in see nothing new there.

`onResume` is trickier. The precedence between the two config values has to stay: deletion wins when both are set. I track a local `added` boolean that becomes true where `inSource` is set to 1 and false where it is set to 0. So "both set" still ends with the row kept. Only a real add with `hideAdded` on removes the row. `ADD_CONTACT_UID` is still cleared and `clickItemPosition` still reset to -1 before the row is removed or the adapter notified. The row is read by `clickItemPosition` before any removal, so the index is valid when used. I update the comment above this block to say what happens to the row when the option is on.

Removing rows can empty the list, and the host's empty view must follow. Today the empty-state decision lives inline in the 1029 branch. It tells the listener `View.VISIBLE` when `tags == 1` and the list is empty, otherwise `View.GONE`, and does nothing without a listener. I move that block unchanged into a private `notifyEmptyState()`. 1029 calls it at the same point as before, so that path behaves identically. The new removal paths call it too. A small `removeAddedRow` helper bundles removal, adapter notification and the empty-state call for `onResume`.

I don't add the empty-state call to the existing `sysValid == 0` removal or the "1001" removal. That would change behaviour for hosts that never asked for anything. The task is only about added users.

Take a list of 15 rows after a first page, with the host not opting in. The user taps add on the third row and 1047 returns. Today and afterwards, the third row gets `inSource` 1, the list still has 15 rows, and the listener is not called. With `hideAdded` true, the same reply leaves 14 rows. `notifyEmptyState` then tells the listener `View.GONE`, since the list is not empty.

Second example: `tags` is 1, `hideAdded` is true, and the list holds one user. The user opens that profile, adds them there, and comes back with `ADD_CONTACT_UID` non-empty and `DEL_CONTACT_UID` empty. `added` ends true, the row goes, and the list is empty. The listener gets `View.VISIBLE`. If `DEL_CONTACT_UID` were also non-empty, `added` would end false and the row would stay with `inSource` 0, as today.

Paging is unaffected. `page` advances only from the size of the fetched `workbenchUserList` in 1029, not from `visitableList.size()`. Local removals neither move the next page number nor decide whether load-more is on. If the server leaves contacts out of later pages, offsets may shift by the number of added users. That probably happens already whether or not rows are hidden, because it depends on server state, not on this list.

A test should pin down four things. The three-argument factory leaves `hideAdded` false, and a success reply then keeps the row marked. With the four-argument factory and true, a 1047 reply for the tapped user removes exactly that row and reports `View.GONE` or `View.VISIBLE` according to the remaining size and `tags`. A reply containing "联系人已存在" behaves the same as success. In `onResume`, both config values set keeps the row, while only `ADD_CONTACT_UID` set removes it.

@@ -3,7 +3,9 @@
  * profile or add the user as a contact. Requests go through WorkbenchBiz, and replies come back as
  * messages on this fragment's handler. The handler fills visitableList, which the adapter shares,
  * advances page and toggles load-more. Add-contact replies either mark the matching audience with
- * inSource 1 or remove the row. Optional listeners let the host show an empty state and block taps
+ * inSource 1 or remove the row. When the host creates the fragment with hideAdded true, users who
+ * become contacts from this list (by the add button or from the opened profile) are removed from it
+ * instead of staying marked. Optional listeners let the host show an empty state and block taps
  * while a guide overlay is visible.
  */
 package com.teldalix.fragment;
@@ -56,6 +58,12 @@
 	 * Only when tags is 1 does an empty list ask the host to show its empty view.
 	 */
 	private int tags;
+	
+	/**
+	 * When true, a user who becomes a contact from this list is removed from it instead of staying
+	 * visible with inSource 1. Read from the "hideAdded" argument; false when it is absent.
+	 */
+	private boolean hideAdded;
 
 	private WorkbenchRecommendUserAdapter recyclerAdapter;
 	/** 适配器数据 */
@@ -94,6 +102,16 @@
 		
 		WorkbenchRecommendUserFragment recommendUserFragment = new WorkbenchRecommendUserFragment();
 		recommendUserFragment.setArguments(bundle);
+		return recommendUserFragment;
+	}
+	
+	/**
+	 * Same as newInstance(oid, type, tags); with hideAdded true, users added as contacts from this
+	 * list are removed from it rather than shown as added.
+	 */
+	public static WorkbenchRecommendUserFragment newInstance(int oid, int type, int tags, boolean hideAdded){
+		WorkbenchRecommendUserFragment recommendUserFragment = newInstance(oid, type, tags);
+		recommendUserFragment.getArguments().putBoolean("hideAdded", hideAdded);
 		return recommendUserFragment;
 	}
 	
@@ -104,6 +122,7 @@
 			type = bundle.getInt("type");
 			oid = bundle.getInt("oid");
 			tags = bundle.getInt("tags");
+			hideAdded = bundle.getBoolean("hideAdded", false);
 		}
 		
 		workbenchBiz = new WorkbenchBizImpl(handler);
@@ -172,19 +191,27 @@
     	super.onResume();
     	// Runs when returning from an opened profile. inSource becomes 1 if ADD_CONTACT_UID is
     	// set, then 0 if DEL_CONTACT_UID is set, so deletion wins when both are set. Only
-    	// ADD_CONTACT_UID is cleared here.
+    	// ADD_CONTACT_UID is cleared here. With hideAdded, a user who ends up added is removed
+    	// from the list instead of staying marked.
     	if(-1 != clickItemPosition){
     		WorkbenchUser workbenchUser = (WorkbenchUser)visitableList.get(clickItemPosition);
     		Audience audience = workbenchUser.getAudience();
+    		boolean added = false;
     		if(!StringUtils.isEmpty(Config.ADD_CONTACT_UID)){
     			audience.setInSource(1);
+    			added = true;
     		}
     		if(!StringUtils.isEmpty(Config.DEL_CONTACT_UID)){
     			audience.setInSource(0);
+    			added = false;
     		}
     		Config.ADD_CONTACT_UID = "";
     		clickItemPosition = -1;
-    		recyclerAdapter.notifyDataSetChanged();
+    		if(hideAdded && added){
+    			removeAddedRow(workbenchUser);
+    		}else{
+    			recyclerAdapter.notifyDataSetChanged();
+    		}
     	}
     }
     
@@ -196,6 +223,30 @@
 	
 	private void getData(){
 		workbenchBiz.recommend(token, oid, type, page, LIMIT, type);
+	}
+	
+	/**
+	 * Removes a row whose user has just become a contact, refreshes the adapter and lets the host
+	 * update its empty view. Used only when hideAdded is set.
+	 */
+	private void removeAddedRow(WorkbenchUser workbenchUser){
+		visitableList.remove(workbenchUser);
+		recyclerAdapter.notifyDataSetChanged();
+		notifyEmptyState();
+	}
+	
+	/**
+	 * Tells the host whether to show its empty view: visible only when tags is 1 and the list is
+	 * empty, gone otherwise. Does nothing without a listener.
+	 */
+	private void notifyEmptyState(){
+		if(null != emptyDataListener){
+			if(tags == 1 && visitableList.size() == 0){
+				emptyDataListener.isShowEmpty(View.VISIBLE);
+			}else{
+				emptyDataListener.isShowEmpty(View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -237,13 +288,7 @@
 				
 				recyclerAdapter.notifyDataSetChanged();
 				
-				if(null != emptyDataListener){
-					if(tags == 1 && visitableList.size() == 0){
-						emptyDataListener.isShowEmpty(View.VISIBLE);
-					}else{
-						emptyDataListener.isShowEmpty(View.GONE);
-					}
-				}
+				notifyEmptyState();
 				
 				break;
 			case 1024:
@@ -280,6 +325,8 @@
 				if(!"添加成功".equals(errorMsg)){
 					UIUtils.toastMessage(getActivity(), errorMsg);
 				}
+				// With hideAdded, a user who is now a contact is removed instead of marked.
+				boolean removedAdded = false;
 				if("1001".equals(errorCode) && null != addWorkbenchUser){
 					visitableList.remove(addWorkbenchUser);
 				}else if("添加成功".equals(errorMsg) || errorMsg.contains("联系人已存在")){
@@ -290,12 +337,19 @@
 							Audience audience = user.getAudience();
 							if(audience.equals(addUser)){
 								audience.setInSource(1);
+								if(hideAdded){
+									visitableList.remove(i);
+									removedAdded = true;
+								}
 								break;
 							}
 						}
 					}
 				}
 				recyclerAdapter.notifyDataSetChanged();
+				if(removedAdded){
+					notifyEmptyState();
+				}
 				break;
 			default:
 				break;
